Several item tests pass without proving what their names claim. The black box test checks that a creative throw uses no blocks, but never checks that anything was thrown. It also never checks that an empty off hand throws nothing. The dynamite test never checks that nothing blew up before the first tick. The grenade tests never check that a pin-in grenade stays in the hand, or that a re-armed grenade records its new slot. The vest test never checks that the wearer is unharmed when no vest is worn. These tests should fail when that behaviour breaks.

Each of these tests sets up a situation and then asserts on only part of the outcome. A broken item can take a path that the assertions never look at and still pass. I want to close those gaps one test at a time without loosening anything already checked.

In the black box test, the creative section calls use and m_21253_ and then only asserts that the off-hand count is still 1. If the black box threw nothing in creative, the count would also stay 1, so the "creative uses none" message would pass for the wrong reason. The primed entities are collected with all(p.f_19853_, EntityPrimedBlock.class), and no tick runs between the throws. So after the creative use there should be exactly two such entities, and I will assert that.

The empty off-hand case only checks the chat line. The comment already says nothing is thrown, but nothing checks it. After that use the count of primed blocks must still be 2. This also pins down that the warning path and the throwing path are exclusive.

The dynamite test throws and then immediately ticks five times before reading blasts.get(0). An explosion on spawn, or a premature one in the first tick, would still leave a blast at index 0. The radius and source would still match, and the only thing guarding against it is the z window. I will assert that blasts is empty right after use, while no tick has run. After the five ticks I will also assert that there is exactly one blast, since the dynamite reports m_146910_ afterwards and a second explosion would be a bug.

The wall spans x from -2 to 2, so a blast "at the wall" should also have an x inside that span. The dynamite is thrown by a player whose yaw the helper does not change. The player probably stands at x 0.5, which the vest test's blast.x of 0.5 suggests. Any x from -2 up to but not including 3 lies in front of a stone block. For example, a blast at z 3.7 and x 0.5 passes both under the present lines and under the new ones. A blast at z 3.7 but x 6, which drifted sideways past the wall, passes today and fails with the new x check.

In the defusing test, after the stack is moved to slot 1 and one tick runs, the test only asserts that the tag is gone. A defuse that deleted the stack, or spawned a grenade entity, would drop the tag too. So I will also assert a count of 1 and no EntityGrenade at that point. Then f_35977_ is set to 1 and the pin is pulled again. The pin test's comment says m_6674_ writes the slot the grenade sits in, so the tag must now read pulled true and slot 1. If it still read 0, the next tick would defuse it again. The creative check would then fail with a confusing health/count/entity list, and the clearer assertion points at the real cause.

The thrown grenade test first uses the grenade with the pin in and checks that no entity appears. It never checks that the stack is still in hand. I will assert a main-hand count of 1 there. The loop then steps at most five ticks and counts shards without checking that the burst happened. A missing burst would show up only as "0 shards". I will assert thrown.m_146910_() after the loop, with a message saying it burst within five ticks, and adjust the loop's comment so it no longer suggests the fifth tick is an acceptable end without a burst.

For the vest trigger, the first use without a vest asserts only that no blast was recorded. The wearer's health is not checked, so a trigger that damaged or killed the player directly would pass. The defusing test shows that a fresh player reads 20F from m_21223_. So after the vestless use the health must still be 20F.

I considered rewriting the assertions as combined List.of comparisons, as the file often does. But the new facts are best reported with their own messages, like "creative still throws" and "nothing thrown from an empty off hand". Separate asserts also keep the existing lines untouched, so no current check is weakened or reordered. No imports are needed, since every helper used is already used in the file in the same way.

Edge cases: all(...) counts live entities, and the black box entities are not ticked between uses, so nothing can expire between the counts. The dynamite x bound is deliberately generous so it does not depend on the exact throw spread. The defuse test reads m_41783_ only after the second pull, when the tag exists again, so there is no null risk there.

@@ -82,12 +82,16 @@
 		use(p);
 		p.m_21253_();
 		assertEquals(1, p.m_21206_().m_41613_(), "creative uses none");
+		// The creative use still throws: with no ticks in between, a second primed block now sits
+		// beside the first, so the unchanged count above is not just a missing throw.
+		assertEquals(2, all(p.f_19853_, EntityPrimedBlock.class).size(), "creative still throws");
 		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		use(p);
 		p.m_21253_();
 		// With the off hand emptied nothing is thrown and the player is told why; the leading
 		// section sign and c are how ChatFormatting.RED prints.
 		assertEquals("\u00a7cPlace an explosive block in your off hand", chat(p));
+		assertEquals(2, all(p.f_19853_, EntityPrimedBlock.class).size(), "nothing thrown from an empty off hand");
 	}
 
 	@Test
@@ -97,13 +101,18 @@
 		assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(1, p.stats.get(Stats.f_12982_.m_12902_(XItems.DYNAMITE.get())));
 		assertEquals(List.of(SoundEvents.f_12473_), p.f_19853_.sounds);
+		// Nothing has ticked yet, so the dynamite cannot have gone off on being thrown.
+		assertTrue(p.f_19853_.blasts.isEmpty(), "not before it lands");
 		EntityDynamite dynamite = all(p.f_19853_, EntityDynamite.class).get(0);
 		tick(p.f_19853_, 5);
+		assertEquals(1, p.f_19853_.blasts.size(), "one blast only");
 		Explosion blast = p.f_19853_.blasts.get(0);
 		// After five ticks the blast has radius 8 and the dynamite as source; a z between 3 and 4
-		// puts it just in front of the wall plane at z = 4.
+		// puts it just in front of the wall plane at z = 4, and an x from -2 up to 3 keeps it in
+		// front of one of the stone blocks rather than beside the wall.
 		assertEquals(List.of(8F, dynamite), List.of(blast.radius, blast.source));
 		assertTrue(blast.z > 3 && blast.z < 4, "at the wall");
+		assertTrue(blast.x >= -2 && blast.x < 3, "within the wall's width");
 		assertTrue(dynamite.m_146910_());
 	}
 
@@ -138,8 +147,13 @@
 		inv.m_6836_(0, ItemStack.f_41583_);
 		p.f_19853_.tick();
 		assertFalse(grenade.m_41782_(), "defused");
+		// Defusing keeps the grenade whole and spawns nothing.
+		assertEquals(1, grenade.m_41613_());
+		assertTrue(all(p.f_19853_, EntityGrenade.class).isEmpty(), "defusing does not throw");
 		inv.f_35977_ = 1;
 		p.m_6674_(InteractionHand.MAIN_HAND);
+		// Pulled again from slot 1, the tag must name slot 1, or the next tick would defuse it.
+		assertEquals(List.of(true, 1), List.of(grenade.m_41783_().m_128471_("pulled"), grenade.m_41783_().m_128451_("slot")));
 		p.creative = true;
 		tick(p.f_19853_, 81);
 		assertEquals(List.of(20F, 0, 1), List.of(p.m_21223_(), grenade.m_41613_(), all(p.f_19853_, EntityGrenade.class).size()));
@@ -150,13 +164,15 @@
 		ServerPlayer p = facingWall(new ItemStack(XItems.GRENADE.get()));
 		use(p);
 		assertTrue(all(p.f_19853_, EntityGrenade.class).isEmpty(), "not thrown with the pin in");
+		assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "kept in hand with the pin in");
 		p.m_6674_(InteractionHand.MAIN_HAND);
 		use(p);
 		assertEquals(0, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		EntityGrenade thrown = all(p.f_19853_, EntityGrenade.class).get(0);
-		// Steps at most five ticks, stopping early once the thrown grenade reports m_146910_, so
-		// shards are counted right after the burst or after the fifth tick.
+		// Steps at most five ticks, stopping early once the thrown grenade reports m_146910_; the
+		// burst must have happened by then, so shards are counted right after it.
 		for (int i = 0; i < 5 && !thrown.m_146910_(); i++) p.f_19853_.tick();
+		assertTrue(thrown.m_146910_(), "burst within five ticks");
 		int shards = all(p.f_19853_, EntityGrenadeShard.class).size();
 		assertTrue(shards >= 400 && shards <= 599, shards + " shards");
 		assertTrue(p.f_19853_.sounds.contains(SoundEvents.f_11913_));
@@ -179,6 +195,8 @@
 		ServerPlayer p = player(level(), XItems.SUICIDE_VEST_TRIGGER.get(), 1);
 		use(p);
 		assertTrue(p.f_19853_.blasts.isEmpty(), "no vest worn");
+		// Without a vest the trigger must not hurt the player either.
+		assertEquals(20F, p.m_21223_(), "unharmed without a vest");
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(XItems.SUICIDE_VEST.get()));
 		use(p);
 		assertEquals(0, p.m_6844_(EquipmentSlot.CHEST).m_41613_());
